Tidy how the offline series cells get their left label and description. The label rule is spread over two passes and a leftover fallback, so it is hard to see which text wins for a source-type album and which for any other. The description's text and background are set or cleared by hand in several branches. One branch promises a one-word text for a single stored episode, although the one-word text is always empty by then. Each rule should be stated once and the comments should be true. What every cell finally shows must stay exactly the same.

The binding method does two jobs inline: it works out a left label and it decides what goes in the description. Both give sensible results today, but the way they are written hides the rules. I want each rule to read from top to bottom in one place, without altering anything a cell ends up displaying.

The label is the more tangled half. It starts as an empty string, then a first conditional fills it either from the formatted order, for non-source albums, or from text 6 when that text has ten characters. A second conditional checks whether the label is still empty and computes a fallback. That fallback prepares a title from text 3 or text 4 for every album, then throws it away for source-type albums, which use text 4 directly. So the source-type question is asked twice, and the reader has to combine the two answers.

Splitting on source type once removes that. A source-type album has exactly two outcomes: the trimmed text 6 with its suffix, or text 4. Any other album has the formatted order, then text 3, then text 4. I put this in a small private method that returns as soon as the answer is known, so the empty starting value and the discarded title both disappear.

Take a source-type album whose text 6 is "2024-05-17". Under the present lines the length is 10, characters 5 to 9 are taken, and the label becomes "05-17期"; the second conditional is skipped because the label is not empty. Under the new lines the source-type branch reads the same text, passes the same length test and returns "05-17期" straight away. If text 6 is "2024" instead, the present code leaves the label empty and lands on text 4, and the new code falls out of the length test and returns text 4.

One corner deserves care. For a non-source album the present code also reaches the fallback if the formatted order comes out empty. That probably never happens with a sensible string resource, but it is a path the code allows, so I keep the emptiness check after formatting rather than returning the formatted string unconditionally. For the source-type branch no such check is needed, because the suffix means the trimmed label can never be empty.

The description half has a different problem. The binding method copies the album's one-word text into a local through an if and an else whose only effect is to turn an empty value into an empty string, and the very next test asks whether it is empty. Reading the one-word text into a local and testing it directly says the same thing. A null one-word text is still safe, since the same emptiness helper already receives it today.

The more interesting point is in bindDescription. It is private and is reached only from the final else, after the one-word text has been found empty. Yet for a source-type album with exactly one stored episode it assigns that same one-word text to the description, and its comments say a single download shows it. Since the value is empty at that point, the following emptiness check clears the text and the background. The branch looks like a feature but cannot show anything.

So the cases of one episode and more than one episode have the same outcome, and a single test for a count above zero covers both. With a source-type album, an empty one-word text, one stored episode and text 5 set to "Finale", the present code replaces "Finale" with the empty one-word text, then sets an empty description and background 0. The new code sees a count of 1, replaces "Finale" with an empty string, and clears the description the same way. With no stored episodes, both versions show "Finale" on the usual background.

I considered making the single-episode comment come true by having that branch show something, but there is no other text in the code that it obviously means, and a one-word text that exists is already shown earlier whatever the episode count. Changing what appears would go beyond tidying. Correcting the comment and dropping the unreachable promise is the honest choice, and it also lets me remove the claim that the rule matches another adapter, which is not something this method should have to keep true.

The remaining repetition is the pairing of text with background. The number 2130837511 appears in three places, and the reset to an empty text and background 0 appears in two. I give the number a name and put the pairing in one private method: an empty text clears both properties, a non-empty one sets both. The clearing step is its own method because bindCoverText needs it without the rest. If the background ever changes, there is then one value to alter and no chance of a branch being missed.

I deliberately do not push bindCoverText through the same text setter. For a non-empty text 5 it goes through itemHelper.setDescText instead of calling the view directly, and that helper may well do more than set the text; I would have to check it before treating the two as equal. It keeps its own call and its gravity of 14, and shares only the background name and the clearing step. Gravity also stays out of the shared method, because bindDescription sets 9 in every case, bindCoverText sets 14 only when there is text, and the one-word path sets none.

I keep the episode lookup in bindDescription unconditional. Skipping it for non-source albums would be tempting, since the count matters only for source-type ones, but that changes when the offline source is consulted, and this work is about clarity. There is one tiny difference in the sequence of calls: today an empty description is passed to the view and then immediately set to an empty string, and afterwards it is only set to the empty string. The final state of the view is identical.

The method signatures that the base adapter relies on are untouched, and everything I add is private, so nothing outside needs to follow. Text 5 and text 6 are read once instead of repeatedly, which matters only if the getter returned different values on consecutive calls; it is probably a plain accessor.

A test should pin the label for a source-type album with a ten-character text 6, with a shorter one, and with none, and for a non-source album with a normal order. For the description it should cover a non-empty one-word text winning over everything, then an empty one-word text on a source-type album with zero, one and several stored episodes, checking text and background together. Binding a cell with text and then rebinding it without any is worth adding too, because clearing a reused cell is the behaviour most easily lost when the reset moves to a shared place.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class OfflineSeriesAdapter extends OfflineBaseAdapter{
+	// Background drawn behind every non-empty description.
+	private static final int DESC_BACKGROUND = 2130837511;
+
 	public OfflineSeriesAdapter(Context context){
 		super(context);
 	}
@@ -54,42 +57,12 @@
 	@Override
 	protected void bindItemView(PortraitView view, AlbumItem item) {
 		OfflineAlbum album = (OfflineAlbum) item.getAlbum();
-		String leftDesc = "";
-		if (!album.isSourceType()) {
-			// Non-source albums format album.order into a string resource.
-			leftDesc = String.format(mContext.getResources().getString(2131100313), album.order);
+		view.setText(buildLeftDesc(item, album));
 
-		} else if (!StringUtils2.isEmpty((CharSequence) item.getText(6)) && item.getText(6).length() == 10) {	//长度判断
-			// Example: for a 10-character text, the label is its characters at indices 5 to 9 plus
-			// the suffix. Any other length, or an empty text, leaves the label empty so the
-			// fallback below applies.
-			leftDesc = item.getText(6).substring(5, 10) + "期";
-		}
-
-		if (StringUtils2.isEmpty((CharSequence) leftDesc)) {
-			String title;
-			if (StringUtils2.isEmpty((CharSequence) item.getText(3))) {
-				title = item.getText(4);
-			} else {
-				title = item.getText(3);
-			}
-			// Source-type albums fall back to text 4. Others use text 3, or text 4 when text 3 is
-			// empty.
-			leftDesc = item.getAlbum().isSourceType() ? item.getText(4) : title;
-		}
-		view.setText(leftDesc);
-
-		String description = "";
-		if (StringUtils2.isEmpty((CharSequence) album.getOneWord())) {
-			description = "";
-		} else {
-			description = album.getOneWord();
-		}
-
+		String oneWord = album.getOneWord();
 		// A non-empty one-word text takes priority over both description paths below.
-		if (!StringUtils2.isEmpty((CharSequence) description)) {
-			view.setDescText(description);
-			view.setDescBackground(2130837511);
+		if (!StringUtils2.isEmpty((CharSequence) oneWord)) {
+			applyDesc(view, oneWord);
 		} else if (UrlUtils.isSpecialChannel(Integer.parseInt(item.getValue(2))) || !ItemUtils.needShowDesc(item.getAlbum())) {
 			bindCoverText(view, item);
 		} else {
@@ -98,32 +71,45 @@
 	}
 
 	/**
-	 * Uses the same rule as OfflineAdapter. Text 5 is the default; a source-type album with
-	 * exactly one stored episode shows its one-word text, and one with more shows nothing.
+	 * Source-type albums use a ten-character text 6, else text 4. Other albums use the formatted
+	 * order, else text 3, else text 4.
+	 */
+	private String buildLeftDesc(AlbumItem item, OfflineAlbum album) {
+		if (album.isSourceType()) {
+			String text = item.getText(6);
+			// For a 10-character text, the label is its characters at indices 5 to 9 plus the
+			// suffix.
+			if (!StringUtils2.isEmpty((CharSequence) text) && text.length() == 10) {	//长度判断
+				return text.substring(5, 10) + "期";
+			}
+			return item.getText(4);
+		}
+
+		// Non-source albums format album.order into a string resource.
+		String order = String.format(mContext.getResources().getString(2131100313), album.order);
+		if (!StringUtils2.isEmpty((CharSequence) order)) {
+			return order;
+		}
+		String title = item.getText(3);
+		return StringUtils2.isEmpty((CharSequence) title) ? item.getText(4) : title;
+	}
+
+	/**
+	 * Reached only when the album has no one-word text. Shows text 5, except that a source-type
+	 * album with any stored episode shows nothing.
 	 */
 	private void bindDescription(PortraitView view, AlbumItem item) {
 		if (AppConfigProvider.getInstance().getConfig().isHuaweiUI()) {
 			view.setDescLines(2);
 		}
 		String description = item.getText(5);
-		//下线剧集判断是否全部下载、单个下载显示力荐
 		List<OfflineAlbum> episodes = AlbumProviderApi.getAlbumProvider().getOfflineSource().getEpisodes(item.getValue(1));
 		Album album = item.getAlbum();
-		int downloadCount = ListUtils.getCount(episodes);
-		//当个视频时显示力荐，多个视频不显示
-		if (album.isSourceType() && (downloadCount == 1)) {
-			description = ((OfflineAlbum) album).getOneWord();
-		} else if (album.isSourceType() && (downloadCount > 1)) {
+		if (album.isSourceType() && ListUtils.getCount(episodes) > 0) {
 			description = "";
 		}
 
-		view.setDescText(description);
-		if (!StringUtils2.isEmpty((CharSequence) description)) {
-			view.setDescBackground(2130837511);
-		} else {
-			view.setDescText("");
-			view.setDescBackground(0);
-		}
+		applyDesc(view, description);
 
 		view.setDescGravity(9);
 	}
@@ -131,14 +117,31 @@
 	private void bindCoverText(PortraitView view, AlbumItem item) {
 		// With no text 5 the description is cleared and its background removed, so recycled cells
 		// do not keep earlier text.
-		if (!StringUtils2.isEmpty((CharSequence) item.getText(5))) {
-			itemHelper.setDescText(view, item.getText(5));
-			view.setDescBackground(2130837511);
+		String coverText = item.getText(5);
+		if (!StringUtils2.isEmpty((CharSequence) coverText)) {
+			itemHelper.setDescText(view, coverText);
+			view.setDescBackground(DESC_BACKGROUND);
 			view.setDescGravity(14);
 		} else {
-			view.setDescText("");
-			view.setDescBackground(0);
+			clearDesc(view);
 		}
+	}
+
+	/**
+	 * Sets the description together with its background, or clears both when the text is empty.
+	 */
+	private void applyDesc(PortraitView view, String text) {
+		if (StringUtils2.isEmpty((CharSequence) text)) {
+			clearDesc(view);
+		} else {
+			view.setDescText(text);
+			view.setDescBackground(DESC_BACKGROUND);
+		}
+	}
+
+	private void clearDesc(PortraitView view) {
+		view.setDescText("");
+		view.setDescBackground(0);
 	}
 
 	/**
